The binder rejects negative ENC quantities (ENC_CASNICI, ENC_MICI, ENC_MARI) but accepts any negative value for the matching EPC fields. A deranjament can therefore be saved with negative energy figures. EPC values should get the same non-negative validation and error reporting as their ENC counterparts.

Today `bind` parses ENC_CASNICI, ENC_MARI and ENC_MICI with `parseDouble` and a 0.0 default. Each is followed by a sign check that calls `addBindError` under the field's own key. The three EPC fields just below are parsed the same way, but nothing follows them. The comment above the NR_CASE check explains why the separate sign check is needed: a value such as -3 parses cleanly, so `parseDouble` reports no problem. EPC_MICI set to "-2.5" currently lands in the bean as -2.5 with no error, and the save goes through. With the change it still lands in the bean as -2.5, but an error is recorded under EPC_MICI, so the caller sees a failed bind. An empty EPC field gives 0.0 and no error before and after.

I want the EPC checks to look exactly like the ENC ones: set the value, then test `d.getEpcXxx() < 0` and call `addBindError("EPC_XXX", req)`. That keeps the error key derivation through `getErrorCode` consistent, so the messages resolve as "deranjament.EPC_CASNICI" and so on. The alternative would be a single combined check after the block reporting one error, but the form redisplay relies on per-field keys, so I keep one check per field. I also extend the comment above NR_CASE, which lists the fields sharing this pattern, so it names the EPC values too.

Edge cases follow the ENC behaviour deliberately. -0.0 passes because -0.0 < 0 is false. A value that `parseDouble` turns into NaN also passes the sign test, exactly as it does for ENC today. Probably the message bundle needs entries for the three new "deranjament.EPC_*" codes if none exist yet. That still has to be checked, otherwise the page may show a raw key. The error list order shifts only in that an EPC sign error now appears right after that field's own parse, before the next EPC field is parsed.

A test should bind a request with EPC_MICI = "-2.5" and expect an error under EPC_MICI. It should bind EPC_CASNICI = "0" and EPC_MARI = "3.1" and expect no EPC errors. It should also confirm that the ENC checks and the existing date checks behave as before.

@@ -63,7 +63,7 @@
         d.setPtDesc(parseString(req.getParameter("PT_DESC"), 200, "PT_DESC", false));
 
         // A value such as -3 can parse, so the sign is checked separately; the same pattern
-        // follows for NR_AP, NR_MICI, NR_MARI and the three ENC values.
+        // follows for NR_AP, NR_MICI, NR_MARI, the three ENC values and the three EPC values.
         if (d.getNrCase() < 0) {
             addBindError("NR_CASE", req);
         }
@@ -98,8 +98,19 @@
         }
 
         d.setEpcCasnici(parseDouble(req.getParameter("EPC_CASNICI"), 0.0, "EPC_CASNICI", false));
+        if (d.getEpcCasnici() < 0) {
+            addBindError("EPC_CASNICI", req);
+        }
+
         d.setEpcMici(parseDouble(req.getParameter("EPC_MICI"), 0.0, "EPC_MICI", false));
+        if (d.getEpcMici() < 0) {
+            addBindError("EPC_MICI", req);
+        }
+
         d.setEpcMari(parseDouble(req.getParameter("EPC_MARI"), 0.0, "EPC_MARI", false));
+        if (d.getEpcMari() < 0) {
+            addBindError("EPC_MARI", req);
+        }
 
         d.setDescriere(parseString(req.getParameter("DESCRIERE"), 400, "DESCRIERE", false));
         d.setNrDenumire(parseString(req.getParameter("NR_DENUMIRE"), 400, "NR_DENUMIRE", false));
